The fit guide tests only ever choose items from the guide's dialogs. They never check what a dialog offers. The comment that says picking the trim again "offers every trim of the body" is not backed by any assertion. The reset behaviour is covered only for a change at the top level, the make. No test checks the state of a freshly launched guide, or that changing a middle level keeps the levels above it. When a wanted item is missing, the failure message does not say what the dialog did offer. These tests should cover all of that, so regressions in the guide's cascading choices show up.

Today the tests drive the guide through `pick()`. It taps a row and waits until `ShadowAlertDialog.getLatestAlertDialog()` returns a dialog other than the one shown before. It then scans the dialog's adapter for an item whose `toString()` equals the wanted text and clicks that row. If nothing matches it throws `AssertionError(item + " is not offered")`. That is the only way a test touches a dialog's contents, so the offered list is only ever consulted, never asserted.

This leaves several gaps. In `eachPickShowsItsTextAndKeyAndAChangedLevelResetsTheOnesBelow`, the comment says that picking the trim again offers every trim of the body, not just the one chosen. The only proof is that `pick(R.id.vfgTrim, "Sport")` finds Sport. The test never shows that Base is still in that list. A guide that rebuilt the trim list wrongly, for example by dropping the chosen trim, would still pass.

The reset check in the same test covers only the top level. Changing the make is asserted to put the model and trim labels back to "Select Model" and "Select Vehicle Trim". It also clears `trimKey` and makes the year row and Find unclickable. Nothing checks the other half of the cascade: a change at a middle level must reset only what lies below it and leave the levels above untouched. A guide that wiped everything on any change would pass every current test. Nothing pins the launch state either, even though the post-reset assertions describe exactly what a fresh guide probably looks like.

Diagnosis is also weak. When `pick()` fails, the message names only the missing item. For a data-driven screen, the first thing anyone needs to know is what the dialog actually held.

So I want one small piece of dialog plumbing that both picking and inspecting can share. I will split `pick()` into three pieces. The first opens the picker for a row and returns the new dialog, keeping the existing before-and-after wait and its comment. The second is a static helper that turns a dialog's `ListView` into the list of item texts in adapter order. The third is a method that opens a row's dialog, reads its texts and dismisses it without picking, returning the texts. `pick()` then becomes: open the picker, read the texts, find the index of the wanted text, and click that row.

I considered leaving `pick()` alone and writing the inspection as a separate scan next to it. That would duplicate both the wait on the latest dialog and the adapter loop, and the two copies could drift. Sharing the text list also improves `pick()` for free: its failure message can carry the whole offered list. `indexOf` on the list uses `equals` against each item's `toString()` in order. That is the same first-match rule the present loop applies, so every pick made today clicks the same row as before.

Here is a concrete case. With the vehicle picked, `pick(R.id.vfgTrim, "Sport")` today walks the adapter, finds Sport and clicks it, and afterwards `trimKey` is "32". Under the new lines the same call builds the text list, finds Sport at the same index and clicks it, with the same result. If a test asked for a trim the body lacks, the present message reads "X is not offered". The new one reads "X is not offered; the dialog offers [...]", with the actual items in dialog order.

Dismissing an inspected dialog needs care, because the next `pick()` on that row must not mistake the old dialog for the new one. This is already handled by the existing wait. The picker records the latest alert dialog before tapping, which is the dismissed one, and waits until a different dialog becomes the latest. The dismissed dialog can therefore never satisfy the wait. I am relying on dismissal without a pick leaving the guide's state alone. The new launch test asserts this, so if that assumption is wrong, that test will say so.

With the helper in place, the trim step in the existing test first reads the trim dialog. It asserts that both Base and Sport are offered, and that `trimKey` is still "31" after closing the dialog unpicked. Only then does it pick Sport. That turns the comment into a check and adds nothing about keys beyond what the test already knows.

The first new test covers the fresh guide. It asserts the two prompts, an empty `trimKey`, and an unclickable year row and Find button. These are the same values the existing test expects after a make change, and a reset probably restores the launch state. It then reads the make dialog. Both Autoco and Motorwerk appear in the existing picks, so the test asserts both are offered. It also asserts that closing the dialog leaves the model prompt and the disabled Find button as they were.

The second new test covers a middle-level change. The rest of the file suggests that Autoco's models include the Hauler as well as the Roadster. The speaker test opens the Hauler's locations with make "1" and model "12", while the Roadster's key is "11" and Motorwerk's is "2". So after `pickVehicle()` the test captures `makeKey` instead of hard-coding it. It asserts the model dialog offers both Roadster and Hauler, then picks Hauler. The make text must stay "Autoco" and the make key must equal the captured value. The model text must become "Hauler" with `modelKey` "12". The trim must fall back to "Select Vehicle Trim" with an empty key, and Find must become unclickable. Unlike after a make change, the year row must now be clickable, because a model is chosen. Its dialog must offer "2012", the year the speaker test uses for that model.

A few edge cases matter. I compare keys and texts only where the file already establishes them, and I compare the make key against the captured value to avoid assuming its literal. I assert membership in offered lists, not exact lists or counts. The exact contents of the make, model and year lists beyond these names are not established anywhere in the file, so over-specifying them would make the tests brittle against catalogue data they do not care about. Failure messages for the membership checks pass the list's `toString()`, so a miss shows the full offered list.

The new code needs `java.util.List` and `java.util.ArrayList`, so those imports join the others. The header comment says the tests check each step through key fields and view text, which will no longer be the whole story. It will also mention the items each dialog offers, and the comment inside `pick()` will note that a miss now names what was offered.

Nothing else moves. `pickVehicle()` and `findParts()` still call `pick()` with the same arguments and get the same clicks. The parts, detail, image and speaker tests are untouched. Every existing assertion stays as it is; the changes only add checks.

@@ -4,7 +4,7 @@
  * full image with a pinch zoom, and the speaker locations table. pick(), pickVehicle() and
  * findParts() chain these dialogs and screens top to bottom, since changing a level resets the
  * levels below it. The tests check each step by reading the guide's key fields and the views'
- * text.
+ * text, and the items each dialog offers, which offered() reads without picking any of them.
  */
 package com.alvonix.metra;
 
@@ -28,6 +28,9 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,24 +53,45 @@
 		guide = (vfgView) AppHost.launch();
 	}
 
-	/** Taps a guide row and picks the item with the given text from the dialog it opens. */
-	private void pick(int row, String item) throws InterruptedException {
+	/** Taps a guide row, waits for the dialog it opens and returns that dialog. */
+	private AlertDialog openPicker(int row) throws InterruptedException {
 		// The dialog shown before the tap is kept so that the wait ends only when this tap has
-		// shown a new dialog, not one left from an earlier pick.
+		// shown a new dialog, not one left from an earlier pick or an earlier look at a list.
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		guide.findViewById(row).performClick();
 		AppHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
-		ListView items = ShadowAlertDialog.getLatestAlertDialog().getListView();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Returns the text of every item in a dialog's list, in the order the dialog shows them. */
+	private static List<String> texts(ListView items) {
 		ListAdapter adapter = items.getAdapter();
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			texts.add(adapter.getItem(i).toString());
+		}
+		return texts;
+	}
+
+	/** Taps a guide row and picks the item with the given text from the dialog it opens. */
+	private void pick(int row, String item) throws InterruptedException {
+		ListView items = openPicker(row).getListView();
 		// Items are matched by the text of their adapter item; a missing one fails the test with
-		// an AssertionError.
-		for (int i = 0; i < adapter.getCount(); i++) {
-			if (adapter.getItem(i).toString().equals(item)) {
-				AppHost.clickRow(items, i);
-				return;
-			}
+		// an AssertionError that names the items the dialog did offer.
+		List<String> offered = texts(items);
+		int i = offered.indexOf(item);
+		if (i < 0) {
+			throw new AssertionError(item + " is not offered; the dialog offers " + offered);
 		}
-		throw new AssertionError(item + " is not offered");
+		AppHost.clickRow(items, i);
+	}
+
+	/** Taps a guide row and returns the texts its dialog offers, closing the dialog unpicked. */
+	private List<String> offered(int row) throws InterruptedException {
+		AlertDialog dialog = openPicker(row);
+		List<String> offered = texts(dialog.getListView());
+		dialog.dismiss();
+		return offered;
 	}
 
 	private void pickVehicle() throws InterruptedException {
@@ -89,6 +113,25 @@
 	}
 
 	@Test
+	public void aFreshGuideOffersTheMakesAndHoldsBackTheLowerLevels() throws Exception {
+		// Before any pick the lower labels show their prompts, no trim key is held, and neither
+		// the year row nor Find can be clicked.
+		assertEquals("Select Model", AppHost.text(guide, R.id.vfgModelText));
+		assertEquals("Select Vehicle Trim", AppHost.text(guide, R.id.vfgTrimText));
+		assertEquals("", guide.trimKey);
+		assertFalse(guide.findViewById(R.id.vfgYear).isClickable());
+		assertFalse(guide.findViewById(R.id.vfgFindBtn).isClickable());
+
+		// The make dialog offers both makes, and closing it without a pick leaves the guide as
+		// it was.
+		List<String> makes = offered(R.id.vfgMake);
+		assertTrue(makes.toString(), makes.contains("Autoco"));
+		assertTrue(makes.toString(), makes.contains("Motorwerk"));
+		assertEquals("Select Model", AppHost.text(guide, R.id.vfgModelText));
+		assertFalse(guide.findViewById(R.id.vfgFindBtn).isClickable());
+	}
+
+	@Test
 	public void eachPickShowsItsTextAndKeyAndAChangedLevelResetsTheOnesBelow() throws Exception {
 		pickVehicle();
 		assertEquals("Roadster", AppHost.text(guide, R.id.vfgModelText));
@@ -98,7 +141,12 @@
 		assertEquals("31", guide.trimKey);
 		assertTrue(guide.findViewById(R.id.vfgFindBtn).isClickable());
 
-		// Picking the trim again offers every trim of the body, not just the one chosen.
+		// Picking the trim again offers every trim of the body, not just the one chosen, and
+		// looking at the list without picking keeps the chosen trim.
+		List<String> trims = offered(R.id.vfgTrim);
+		assertTrue(trims.toString(), trims.contains("Base"));
+		assertTrue(trims.toString(), trims.contains("Sport"));
+		assertEquals("31", guide.trimKey);
 		pick(R.id.vfgTrim, "Sport");
 		assertEquals("32", guide.trimKey);
 
@@ -112,6 +160,32 @@
 		assertEquals("", guide.trimKey);
 		assertFalse(guide.findViewById(R.id.vfgFindBtn).isClickable());
 		assertFalse(guide.findViewById(R.id.vfgYear).isClickable());
+	}
+
+	@Test
+	public void changingTheModelKeepsTheMakeAndResetsOnlyTheLevelsBelow() throws Exception {
+		pickVehicle();
+		String make = guide.makeKey;
+		// The model dialog offers the make's other model, the Hauler, beside the Roadster.
+		List<String> models = offered(R.id.vfgModel);
+		assertTrue(models.toString(), models.contains("Roadster"));
+		assertTrue(models.toString(), models.contains("Hauler"));
+
+		pick(R.id.vfgModel, "Hauler");
+		// The make above the changed level stays as picked.
+		assertEquals("Autoco", AppHost.text(guide, R.id.vfgMakeText));
+		assertEquals(make, guide.makeKey);
+		assertEquals("Hauler", AppHost.text(guide, R.id.vfgModelText));
+		assertEquals("12", guide.modelKey);
+		// The levels below go back to their prompts, and Find is unclickable until they are
+		// picked again.
+		assertEquals("Select Vehicle Trim", AppHost.text(guide, R.id.vfgTrimText));
+		assertEquals("", guide.trimKey);
+		assertFalse(guide.findViewById(R.id.vfgFindBtn).isClickable());
+		// With a model chosen the year row stays clickable, and it offers the Hauler's years.
+		assertTrue(guide.findViewById(R.id.vfgYear).isClickable());
+		List<String> years = offered(R.id.vfgYear);
+		assertTrue(years.toString(), years.contains("2012"));
 	}
 
 	@Test
